The saved address screen acts on every tap, even when an earlier one is still being handled. A retry after a failed load only resends the request: this fragment does not return to its loading state, and nothing stops a second retry from going out alongside the first. A late failure can then cover a list that has already arrived. Tapping an entry twice quickly can likewise open the info screen twice. A retry should show loading like the first load, only one load should run at a time, and only the first tapped entry should be passed on.

The first load and the retry are meant to be the same operation, and the comment above the retry listener says so, but only the request itself is the same. initView calls loading.showLoading() once, before the listener is registered, and then sends the request. onReLoad only calls receiveAddress. So on a retry this fragment never tells the layout that work is in progress, and whatever was displayed at the time stays there as far as this code is concerned.

The second half of the problem is that nothing records that a request is out. Each onReLoad call leads straight to receiveAddress, so two retries produce two requests and two independent answers. Each answer moves the layout, and the last one to arrive wins, whether or not it is the useful one.

Take a first load that fails, followed by two quick retries. Under the present lines that makes three receiveAddress calls in total. Suppose the first retry comes back with three addresses and the second fails afterwards. setData fills mList with three entries, then onPostFail runs loading.loadFailure(), and the user sees a failure although the list is already in memory. With the new behaviour the second retry returns early while the first is running, so there are two calls in total, and the three addresses stay on screen.

The entry list has the same kind of weakness. Both branches of the click handler end in getActivity().finish(), but finishing an activity does not remove its window immediately. A second tap that lands in that gap runs the whole handler again. In the branch that opens QFromInfoActivity, that means a second turnToAct call and probably a second copy of the info screen on the stack. In the result branch the harm is smaller, because the result has already been handed over when finish() is first called.

For the load I want one private method that both initView and the retry listener use. It checks a boolean, sets it, shows the loading state and sends the request. That removes the duplicated receiveAddress call, which is what let the two paths drift apart. Adding showLoading() to onReLoad alone would fix the visible state but would leave the protection against a second request resting entirely on how LoadingLayout hides its retry control.

It is possible that LoadingLayout already switches itself to loading when its retry control is tapped; that still has to be checked in that class. If it does, the extra showLoading() call should be harmless, since it asks for the same state. What should also be checked is that it does nothing after onReLoad returns that would override a state set during the callback.

The order inside the method matters. The presenter may report back before receiveAddress returns, for instance if it detects a missing network straight away. If the flag were set or the loading state shown after the call, an immediate onPostFail would be overwritten, leaving a permanent loading state and a flag that blocks every retry. Setting both first means an immediate answer simply ends the request in the normal way.

The flag has to come down in both places where the presenter reports back. setData clears it for a filled list, an empty list and a null list alike, because it does so before looking at the argument. onPostFail clears it before anything else, so a retry made from the failure state is accepted. If only one of them did so, the screen would lock up after the other outcome.

A rebuilt view needs care as well. The fragment object can outlive its view, and its fields survive with it. If the view goes away during a load and is then created again, a flag left at true would make the new view skip its own load and wait forever. initView therefore resets the flag before asking for the addresses. An answer from the earlier request could in theory still arrive and clear the flag early; the presenter is probably detached with the old view, and in the worst case that permits one overlapping request, which is possible today anyway.

I considered numbering the requests and ignoring outdated answers. That would need the presenter to carry the number through setData and onPostFail, which changes an interface outside this fragment. I also decided against ignoring answers that arrive while the flag is down, because a presenter that legitimately delivers data more than once would lose its later delivery. Refusing to start a second request is enough for the case at hand.

For the entry tap I do not need another field. The host activity already knows whether it is on its way out, so the handler can ask getActivity().isFinishing() and return. With two quick taps on the same entry, the present lines call turnToAct twice; with the check, the first tap calls it once and finishes the host, and the second tap finds isFinishing() true and does nothing. The same check covers a tap that arrives just after the user has pressed back, which would otherwise still open the info screen.

That check is only sound if every handled tap finishes the host. At present this holds because finish() is written out in each branch. I prefer to move it below the split so that it is stated once and applies whatever the branch. The order within each path stays as it is: the info screen is opened, or the result is set, and then the host finishes. The bundle and its keys are not affected.

From the outside little changes. QFromAddressActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The request still uses the stored user id and the "2" argument, and the failure message still goes to super.onPostFail. The class comment needs rewording, since it says initView starts the load and describes a retry merely as a repeat of the request.

A test with a fake presenter should pin down the sequence: creating the view gives one request, a retry during it gives none, and a retry after onPostFail gives exactly one more with the loading state shown first. It should repeat this with setData receiving null, and with a presenter that fails inside receiveAddress, where the final state must be failure and a further retry must be accepted. Recreating the view during a load must send a fresh request. For the entries, two clicks in a row should start QFromInfoActivity once, and in result mode the host should finish with RESULT_OK and the first entry's values.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's saved addresses, loaded through HistoryAddressPresenter and listed with
- * HistoryAddressAdapter. initView starts the load with the user id from SharedPrefHelper, and the
- * presenter reports back through setData or onPostFail, which move the LoadingLayout between
- * loading, empty, content and failure. A retry from the failure state repeats the same request.
+ * HistoryAddressAdapter. requestAddresses sends the request with the user id from SharedPrefHelper,
+ * for the first load and for a retry alike. It puts the LoadingLayout into its loading state and
+ * lets only one request run at a time. The presenter reports back through setData or onPostFail,
+ * which end the request and move the layout on to empty, content or failure.
  * Tapping an entry passes its coordinates, title, detail and address id on, either by opening
- * QFromInfoActivity or as the host activity's result, depending on key_type.
+ * QFromInfoActivity or as the host activity's result, depending on key_type. The host finishes
+ * with the first tap, and any tap that still arrives after that is ignored.
  */
 package com.mirorix.pigeonpost.ui.home.fragment.orders;
 
@@ -47,6 +49,11 @@
      * host return a result.
      */
     private int mType;
+    /**
+     * True from the moment a request is sent until setData or onPostFail reports back. While it is
+     * set, no further request goes out, so two answers cannot compete for the layout.
+     */
+    private boolean mRequesting;
 
     @Override
     public HistoryAddressPresenter createPresenter() {
@@ -74,16 +81,32 @@
         // The adapter is bound to mList before the request is sent, so setData only has to refill
         // the list.
         initAdapter();
-        loading.showLoading();
-        // Retry repeats the initial request exactly, with the same user id lookup and the same "2"
-        // argument.
+        // A request still marked as running belongs to an earlier view of this fragment. It must
+        // not hold back the load for the new view.
+        mRequesting = false;
+        // Retry uses the same method as the initial load, so both send the same request and both
+        // start from the loading state.
         loading.setOnRetryLoadListener(new LoadingLayout.OnRetryLoadListener() {
             @Override
             public void onReLoad() {
-                getPresenter().receiveAddress(SharedPrefHelper.getInstance()
-                        .getUserId(),"2");
+                requestAddresses();
             }
         });
+        requestAddresses();
+    }
+
+    /**
+     * Shows the loading state and requests the saved addresses. Does nothing while an earlier
+     * request is still waiting for its answer.
+     */
+    private void requestAddresses() {
+        if (mRequesting) {
+            return;
+        }
+        // Both are set before the call, because the presenter may report back before
+        // receiveAddress returns and its outcome must not be overwritten afterwards.
+        mRequesting = true;
+        loading.showLoading();
         getPresenter().receiveAddress(SharedPrefHelper.getInstance()
                 .getUserId(),"2");
     }
@@ -96,6 +119,11 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // finish() does not remove the window at once, so another tap can still arrive
+                // here after an entry has been passed on. Only the first one counts.
+                if (getActivity().isFinishing()) {
+                    return;
+                }
                 // Stored values are passed on without a coordinate check, and key_address_id is
                 // added so the info screen keeps the saved address's id.
                 Bundle bundle = new Bundle();
@@ -115,20 +143,23 @@
                     UIManager.turnToAct(getActivity(),
                             QFromInfoActivity.class,
                             bundle);
-                    getActivity().finish();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     getActivity().setResult(Activity.RESULT_OK,
                             intent);
-                    getActivity().finish();
                 }
+                // Both ways end the host, which is what the isFinishing check above relies on to
+                // recognise a repeated tap.
+                getActivity().finish();
             }
         });
     }
 
     @Override
     public void setData(List<AddressBean> list) {
+        // The request is answered, whatever the list holds, so a later load may go out again.
+        mRequesting = false;
         // A null list is treated as empty, which shows the empty state instead of throwing.
         mList.clear();
         if (list != null){
@@ -144,6 +175,9 @@
 
     @Override
     public void onPostFail(String msg) {
+        // Cleared before the failure state appears, otherwise requestAddresses would turn the
+        // retry away.
+        mRequesting = false;
         // Switches the layout to its failure state, whose retry listener sends the request again.
         super.onPostFail(msg);
         loading.loadFailure();
